The rows on the More settings page are decided by a hand-written run of add calls with two config checks wedged between them. Which codes can be switched off, by which flag, with which default and in which position, can only be learned by reading the method step by step. Making another row configurable means threading a new condition into that sequence. I want the page's rows, their order and each row's visibility rule declared together in one place. With any configuration, the page must show exactly the same codes in the same order as it does now.

Today loadItems clears the items list and then builds it with a fixed run of add calls. "5" comes first. "7" and "8" follow only when ConfigUtil.getBoolean("singleBookPack", false) returns false. Then come "0", "1", "3" and "6", and "4" is added last only when ConfigUtil.getBoolean("upgrade", true) returns true. The method then wraps the list in a new SettingsAdapter and hands that and the click listener to the ListView.

The weakness is structural rather than a wrong result. The layout of the page and the rules for hiding rows are the same thing written twice over: once as the order of the add calls, and once as the if blocks spread between them. The two rules also have opposite senses. One row group shows when its flag is false and the other when its flag is true, and the defaults differ too. Comments next to the if blocks are what make that readable. Anyone who wants a third configurable row has to find the right spot in the sequence, copy the shape of one of the conditions and get its sense right.

My plan is to describe the rows as data. A private static array of rows, in display order, holds one entry per code. Each entry carries the code, the name of the config flag that governs it (null when the row is always shown), the value the flag takes when it is not configured, and the flag value for which the row is shown. A small private static nested class holds those four fields. It has a one-argument constructor for always-visible rows, a four-argument one for flagged rows, and an isShown method that returns true with no flag and otherwise compares ConfigUtil.getBoolean(flag, Boolean.valueOf(default)) with the wanted value. loadItems then only clears the list, walks the table and adds the code of each row whose isShown is true, before building the adapter exactly as before.

Another option is to keep the if chain and just tidy the comments. That leaves the problem in place, because the next configurable row still needs new control flow. A third option would read a generic per-row flag for every code. It is more flexible, but it invents new configuration keys that nothing sets today, and it changes what a host configuration can do. I don't want that under a change that should leave behaviour alone. The table keeps the two existing keys, "singleBookPack" and "upgrade", with their existing defaults of false and true, so no stored setting changes meaning.

One detail matters: isShown has to ask ConfigUtil each time loadItems runs, not once when the class loads. The table itself is static and built once, but it holds only the codes, flag names, defaults and wanted values, never the answers. A reload after a config change therefore still sees the current flags, just as the present code does, since it calls getBoolean inside loadItems. The nested class is static and touches no field of the page, so building the table early needs no activity or context.

A small difference worth naming: "7" and "8" each carry the "singleBookPack" flag, so that flag is now read twice per load instead of once. The two reads happen back to back in the same pass, and both rows ask the same question with the same default, so they agree in practice. I prefer that to grouping rows, which would complicate the table for one pair. The comparison works whether getBoolean returns a primitive or a boxed Boolean, since the present code applies the not operator to it directly and either form unboxes for ==.

To check the mapping, take the default case where neither flag is configured. singleBookPack falls back to false, which equals the wanted value false, so "7" and "8" appear. upgrade falls back to true, which equals the wanted true, so "4" appears. The list is 5, 7, 8, 0, 1, 3, 6, 4, the same as the current sequence yields. With singleBookPack set true and upgrade set false, the present code skips both if blocks and produces 5, 0, 1, 3, 6. The table gives true against a wanted false for "7" and "8", and false against a wanted true for "4", so it produces 5, 0, 1, 3, 6 as well.

The "4 is always last" guarantee now follows from the table: its entry is the final element of the array. I will put that in the comment above the table so no one appends a row after it without thinking. The comments that sat beside the two if blocks describe the per-row rules, so their content moves to the table entries. The header comment of the class, which says the codes depend on the two flags, gets reworded to say loadItems fills the codes from the row table in its order. The comment in setupAdapter about adding the footer before loadItems calls setAdapter stays true, as does the warning in initData, because loadItems still clears and fills items and still calls setAdapter.

Nothing visible to other classes changes. MoreActivity only constructs the page with an activity and a parent view. MoreItemClickListener keeps a reference to the page and probably looks rows up through the package-private items list by position. That list keeps its name and type and, for every configuration, holds the same strings in the same order. The new table and nested class are private, so no caller can come to depend on them.

A test should pin the four flag combinations. Both unset gives 5, 7, 8, 0, 1, 3, 6, 4. singleBookPack true alone gives 5, 0, 1, 3, 6, 4. upgrade false alone gives 5, 7, 8, 0, 1, 3, 6. Both flipped gives 5, 0, 1, 3, 6. It should also check that calling loadItems twice still leaves a single copy of each code, and that "4", whenever present, is the last element.

After this, making another row configurable is a one-line change to its table entry, with the flag, its default and its sense side by side where a reviewer can see them.

@@ -1,8 +1,9 @@
 /*
  * The "More" settings page: a list of code strings shown through SettingsAdapter, with a footer
  * view and taps handled by MoreItemClickListener. setupAdapter finds the list and adds the footer;
- * loadItems then fills the codes and attaches the adapter and listener. The codes present depend
- * on the "singleBookPack" and "upgrade" config flags.
+ * loadItems then fills the codes from the ROWS table, in its order, and attaches the adapter and
+ * listener. Each row may be tied to a config flag; today "7" and "8" depend on "singleBookPack"
+ * and "4" on "upgrade".
  */
 package com.weltetia.app.reader.util.ui.adapter;
 
@@ -24,6 +25,24 @@
 
 public final class MorePage extends ListPage
 {
+  /**
+   * The rows of the page in display order. A row without a flag is always shown; a flagged row is
+   * shown when the flag, read with its default, equals the wanted value. The flags are read on
+   * every loadItems, not when this table is built.
+   */
+  private static final MoreRow[] ROWS = {
+    new MoreRow("5"),
+    // "7" and "8" are listed only when singleBookPack is false, which is the default.
+    new MoreRow("7", "singleBookPack", false, false),
+    new MoreRow("8", "singleBookPack", false, false),
+    new MoreRow("0"),
+    new MoreRow("1"),
+    new MoreRow("3"),
+    new MoreRow("6"),
+    // The upgrade row "4" is shown unless the "upgrade" flag is explicitly false; keep it last.
+    new MoreRow("4", "upgrade", true, true)
+  };
+
   /**
    * A field initializer, so it runs after the ListPage constructor; activity2 must already be set
    * by then.
@@ -60,21 +79,11 @@
   {
     // Clears first, so calling loadItems again rebuilds the codes instead of appending duplicates.
     this.items.clear();
-    this.items.add("5");
-    // "7" and "8" are listed only when singleBookPack is false, which is the default.
-    if (!ConfigUtil.getBoolean("singleBookPack", Boolean.valueOf(false)))
+    for (int i = 0; i < ROWS.length; i++)
     {
-      this.items.add("7");
-      this.items.add("8");
+      if (ROWS[i].isShown())
+        this.items.add(ROWS[i].code);
     }
-    this.items.add("0");
-    this.items.add("1");
-    this.items.add("3");
-    this.items.add("6");
-    // The upgrade row "4" is shown unless the "upgrade" flag is explicitly false, and it is always
-    // placed last.
-    if (ConfigUtil.getBoolean("upgrade", Boolean.valueOf(true)))
-      this.items.add("4");
     this.adapter = new SettingsAdapter(this.appContext, this.items);
     // Uses listView, so setupAdapter must have run before loadItems.
     this.listView.setAdapter(this.adapter);
@@ -97,4 +106,36 @@
     // footers only before an adapter is set.
     this.listView.addFooterView(localView);
   }
+
+  /**
+   * One row of the page: its code and, for configurable rows, the config flag that controls it,
+   * the value the flag has when unset, and the flag value for which the row is shown.
+   */
+  private static final class MoreRow
+  {
+    final String code;
+    final String flag;
+    final boolean flagDefault;
+    final boolean shownWhen;
+
+    MoreRow(String paramString)
+    {
+      this(paramString, null, false, false);
+    }
+
+    MoreRow(String paramString1, String paramString2, boolean paramBoolean1, boolean paramBoolean2)
+    {
+      this.code = paramString1;
+      this.flag = paramString2;
+      this.flagDefault = paramBoolean1;
+      this.shownWhen = paramBoolean2;
+    }
+
+    final boolean isShown()
+    {
+      if (this.flag == null)
+        return true;
+      return ConfigUtil.getBoolean(this.flag, Boolean.valueOf(this.flagDefault)) == this.shownWhen;
+    }
+  }
 }
